In the followed-shops list, the only way to unfollow a shop is the small cancel button on each row. Long-pressing a row does nothing, so users who expect the usual "press and hold for actions" gesture get no response. Long-pressing a row should offer the same confirmation prompt as the cancel button and unfollow the shop only when confirmed. It should also give the normal haptic cue, and it must not open the store detail page as well. Tapping a row and tapping the cancel button should keep working exactly as they do now.

Right now, inside the adapter's dataBinding, the confirmation prompt is built inline as the click listener of itemBind.tvCancel. That lambda calls PromptDialogFragment.show with the uc_confirm_cancel_attention string. Its callback calls mPresenter.cancelCollect(data.getSupplier_id()) only when ok is true, and it returns true either way. Row taps go through mAdapter.setOnItemClickListener, which routes to "/home/store_detail" with the supplier_id extra. Nothing listens for a long press on the row, so the gesture falls through and nothing happens.

The missing gesture comes from the unfollow flow living entirely inside one view's click lambda. To offer it from a second place, I either copy the PromptDialogFragment call or pull it out. Copying the nested lambda into a long-click listener would leave two copies of the "only ok triggers the request" rule. They could easily drift apart, for example if someone later adds the supplier name to the prompt. So I move the dialog into a private method, showCancelDialog, that takes the supplier id. The cancel button and the new long-click listener both call it. The callback body stays the same: if ok, call cancelCollect with the id, then return true. The confirmed path therefore behaves identically from either entry point. After success, cancelCollectSuccess still shows the toast and reloads from page 1.

The id passed in is data.getSupplier_id(), which the row-click navigation already hands to withString, so it is a String. The method signature uses String to match. The lambda captures supplierId, which is effectively final, so it compiles the same way the old capture of data did.

For the long press, I attach the listener to itemBind.getRoot(). The root of the item binding is probably the view holder's itemView, which is where the adapter's item click listener most likely sits. A long-click listener lives alongside a click listener on the same view without replacing it. The listener returns true, and that matters: when onLongClick returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. A long press therefore shows the prompt and does not also navigate to the store detail. Returning false would make every long press open the dialog and push the detail page behind it.

Another option is an adapter-level long-click hook, if DataBindingAdapter offers one. This file never calls such a method, and I don't want to guess at that library's API. Setting a plain View.OnLongClickListener inside dataBinding uses only the Android framework and works with whatever the adapter does. Because dataBinding runs on every bind, recycled rows get a fresh listener each time. The listener always captures the current row's supplier id, and a recycled view never unfollows the shop it showed before.

For feedback I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before showing the dialog. Long-press listeners set this way already produce the system vibration on their own when they return true. This needs android.view.HapticFeedbackConstants, which I import next to the existing android.view.View import. performHapticFeedback respects the user's system setting, so users who turned haptics off feel nothing.

The cancel button sits inside the row. A long press on it is handled by the button, which has no long-click listener, so it does not bubble to the root's listener. A plain tap on it still goes through the same showCancelDialog call as before. Taps elsewhere on the row still open the store detail. The comment above setOnItemClickListener says "anywhere but the cancel button", and that is still true for taps. I extend it to say that a long press on the row does not navigate. I also update the header comment, which describes confirming an unfollow. It should now say the prompt comes from either the cancel button or a long press. The old inline comment about "only a confirmed dialog (ok true)" moves onto the new method, where that logic now lives.

Take an example with a row for supplier id "42". Today, a long press does nothing and a short tap opens store detail for "42". With the change, a long press vibrates and shows the confirmation. Pressing OK calls cancelCollect("42"), and on success the toast appears and page 1 reloads. Pressing cancel returns true from the callback, no request is made, and the list is untouched. A short tap still navigates to store detail for "42". Tapping the cancel button produces the same prompt and the same presenter call as before.

Edge cases: two quick long presses can open two dialogs, but the cancel button can already do that today, so I'm not changing it here. A long press while the list is refreshing binds to whatever data the row currently holds, which is also how the cancel button behaves. Level icons, score text and paging (mPage handling in onRefresh and onLoadMore) are untouched.

An instrumented test should check four things. A long click on a row's root shows the PromptDialogFragment. Confirming it calls cancelCollect with that row's supplier id, and dismissing it does not. A long click does not fire the item click navigation. A test on the cancel button should show that confirm and dismiss give the same presenter calls as before.

@@ -2,12 +2,14 @@
  * Shows the user's followed suppliers as a paged, refreshable list and lets the user unfollow one.
  * initialize builds the adapter, then requests page mPage, and the presenter's reply comes back
  * through getListSuccess. A refresh resets mPage to 1, and load-more increments it before
- * requesting. Confirming an unfollow calls the presenter, and on success the list is requested
- * again from page 1. Tapping a row opens the store detail route with that supplier's id.
+ * requesting. The unfollow prompt opens from a row's cancel button or from a long press on the
+ * row. Confirming it calls the presenter, and on success the list is requested again from page 1.
+ * Tapping a row opens the store detail route with that supplier's id.
  */
 package com.fenralor.mobile.ui.userCenter.attentionShop;
 
 import android.databinding.ViewDataBinding;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -102,22 +104,36 @@
                 String score = String.format(getString(R.string.uc_supplier_score), data.getStar(), data.getStar1(), data.getStar2());
                 itemBind.tvScore.setText(score);
 
-                // Only a confirmed dialog (ok true) triggers the unfollow request. The callback
-                // returns true in both cases.
-                itemBind.tvCancel.setOnClickListener(view -> PromptDialogFragment.show(getSupportFragmentManager(), getString(R.string.uc_confirm_cancel_attention), ok -> {
-                    if (ok)
-                        mPresenter.cancelCollect(data.getSupplier_id());
+                // The cancel button and a long press on the row open the same confirmation.
+                itemBind.tvCancel.setOnClickListener(view -> showCancelDialog(data.getSupplier_id()));
+                // Returning true consumes the long press, so the row click does not also navigate.
+                itemBind.getRoot().setOnLongClickListener(view -> {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showCancelDialog(data.getSupplier_id());
                     return true;
-                }));
+                });
             }
         };
 
         // Tapping a row anywhere but the cancel button opens the store detail for that supplier.
+        // A long press on the row opens the unfollow prompt instead and does not navigate.
         mAdapter.setOnItemClickListener((itemView, data, position) -> getRouter("/home/store_detail")
                 .withString("supplier_id", data.getSupplier_id())
                 .navigation());
 
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the given supplier. Only a confirmed dialog (ok true)
+     * triggers the unfollow request. The callback returns true in both cases.
+     */
+    private void showCancelDialog(String supplierId) {
+        PromptDialogFragment.show(getSupportFragmentManager(), getString(R.string.uc_confirm_cancel_attention), ok -> {
+            if (ok)
+                mPresenter.cancelCollect(supplierId);
+            return true;
+        });
     }
 
     @Override
